The snapshot parser is meant to read as a plain mapping from JSON fields to a LanFeedMeta, but two fields bury that. The timestamp goes through a failure wrapper that is unwrapped and cast straight away, and the included operation ids take a long run of temporaries, null resets and nested checks. Make both easy to follow and keep their lenient rules apart from the field mapping. The header should also say what a bad timestamp or a missing id array yields. Every snapshot must parse to the same result as today.

The method's job is to take one JSON object and hand back one LanFeedMeta, with missing fields replaced by defaults. Most fields do that in a read and a fallback. Two do not: asOfMs and includedOperationIds each carry a small algorithm of their own, written out in the middle of the mapping. Someone checking which key feeds which constructor argument has to read through both to get to the end.

The timestamp is the odder of the two. The try block stores a boxed Long in an Object called parsed, and the catch block stores a failure made by ResultKt.createFailure in the same variable. The next statement checks for Result.Failure, replaces it with null, and casts what is left to Long. So the failure object is created only to be recognised and thrown away one statement later, and the exception it holds is never looked at. All of that amounts to "the milliseconds, or null".

The id list has a similar shape. idArray is either the JsonArray or null, then ids is either idArray or EmptyList.INSTANCE, so the non-array case passes through null before it becomes an empty list. Inside the loop, primitive is set to null by a cast test, then set to null again when h() is false, and id is assigned null in an outer else as well as in a conditional. There is really one rule there: keep c() for an entry that is a j6.E_2 with h() true, provided the text is not null.

I want to move each rule into its own private static method and leave a single call in the mapping. parseEpochMillis takes the text and returns a Long or null; collectStrings takes whatever sits under the key and returns the set. Tidying the code in place would shorten it, but the leniency rules would still sit between the field reads. With names on them, the main method says what it wants, and the comments about tolerated input sit beside the code that tolerates it.

For the timestamp, returning null directly from the catch block does everything the wrapper does. Take "2024-05-01T10:00:00Z": today parsed becomes 1714557600000 as a Long, the Result.Failure test is false, and asOfMs is that number. The new method returns the same number straight from the try block. Take the empty string: today Instant.parse throws, parsed holds a failure, and asOfMs ends up null. The new method catches the same exception and returns null. In both cases asOf itself is untouched, and I want the call site to keep saying so, since text that does not parse is still carried along.

It is tempting to narrow the catch to date and arithmetic exceptions at the same time, because catching Throwable looks too broad. I am leaving it alone. The present code turns anything thrown in that block into null, including errors, and a narrower clause would let some of those out of a parser whose purpose is to fall back rather than fail. That would be a change in behaviour and deserves its own decision, not a ride on a readability rewrite.

For the ids, collectStrings starts with an empty list and fills it only when the value is a JsonArray. A missing key or a value of another kind simply skips the loop, so neither the null step nor EmptyList is needed. Consider an array holding "a", a nested array and "b", assuming, as is probably so, that string entries are j6.E_2 with h() true and a nested array is not one. Today the middle entry leaves id null and the other two are added, so the list is a, b. In the new loop the middle entry leaves entry null and is passed over, giving the same list in the same order.

The list still goes to x5.m_2.h0 as an ArrayList, in the empty case too, so the set is built by the same call from the same contents whatever the input. I am deliberately not returning some ready-made empty set early, because that could be a different kind of set from the one callers get now. I also keep the check order: h() is asked only of a j6.E_2, and c() is called only once h() has said true, exactly as before.

With the wrapper and the null list gone, the three kotlin imports have no remaining purpose in the mapping and can go. The header comment needs a little more: it says asOf is parsed into epoch milliseconds and the ids are reduced to a set, but not what happens when the timestamp is unusable or the array is absent. Those outcomes are part of what the parser promises, so they belong there as well as beside the methods.

Nothing changes for callers. FeedAssembler passes its meta object to parseSnapshot and takes a LanFeedMeta back, and the constructor call keeps its arguments and their order. Both new methods are private, so they do not widen what the class offers.

A test should pin the outcomes rather than the helpers, going through parseSnapshot. For the timestamp: a valid instant, a missing asOf and a piece of plain text, checking that asOfMs is null in the last two and that asOf keeps the plain text. For the ids: a missing key, a value that is not an array, a mix of strings and other entries, and a repeated string. Running the same cases against the present code first would show that the expected values describe today's behaviour and not my reading of it.

@@ -2,7 +2,8 @@
  * Turns a JSON snapshot object into a LanFeedMeta, filling each missing field with a default
  * instead of failing. Strings fall back to the empty string, except source, which falls back to
  * bridge; the count falls back to 0 and the two flags to false. asOf is also parsed as an ISO-8601
- * instant into epoch milliseconds. includedOperationIds is reduced to a set of its string entries.
+ * instant into epoch milliseconds, or null when it does not parse. includedOperationIds is reduced
+ * to a set of its string entries, which is empty when there is no array.
  */
 package app.core;
 
@@ -10,9 +11,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Set;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.collections.EmptyList;
 import j6.JsonArray;
 import j6.JsonElement;
 import j6.JsonObject;
@@ -39,18 +37,8 @@
         if(name == null) {
             name = "";
         }
-        Object parsed;
-        // Any parse failure, including on the empty string used when asOf is missing, leaves
-        // asOfMs null, while asOf keeps the raw text.
-        try {
-            parsed = Instant.parse(asOf).toEpochMilli();
-        }
-        catch(Throwable e) {
-            parsed = ResultKt.createFailure(e);
-        }
-        // The Result.Failure check turns a caught exception into null; a successful parse is a
-        // boxed Long.
-        Long asOfMs = (Long)(parsed instanceof Result.Failure ? null : parsed);
+        // asOf keeps the raw text even when asOfMs is null.
+        Long asOfMs = parseEpochMillis(asOf);
         String etag = JsonFieldReader2.getString(json, "etag");
         if(etag == null) {
             etag = "";
@@ -60,35 +48,7 @@
             viewVersion = "";
         }
         Object idsElement = json.get("includedOperationIds");
-        Iterable idArray;
-        // A missing or non-array value is treated as an empty list.
-        if(idsElement instanceof JsonArray) {
-            idArray = (JsonArray)idsElement;
-        }
-        else {
-            idArray = null;
-        }
-        Iterable ids = idArray == null ? EmptyList.INSTANCE : idArray;
-        ArrayList idList = new ArrayList();
-        for(JsonElement element: (Iterable<JsonElement>)ids) {
-            j6.E_2 primitive = element instanceof j6.E_2 ? ((j6.E_2)element) : null;
-            String id;
-            if(primitive != null) {
-                // Entries that are not j6.E_2, or for which h() is false, are dropped rather than
-                // causing a failure.
-                if(!primitive.h()) {
-                    primitive = null;
-                }
-                id = primitive != null ? primitive.c() : null;
-            }
-            else {
-                id = null;
-            }
-            if(id != null) {
-                idList.add(id);
-            }
-        }
-        Set includedIds = x5.m_2.h0(idList);
+        Set includedIds = collectStrings(idsElement);
         Integer pendingCountValue = JsonFieldReader2.getInt(json, "pendingCount");
         int pendingCount = pendingCountValue != null ? pendingCountValue.intValue() : 0;
         Boolean staleValue = JsonFieldReader2.getBoolean(json, "stale");
@@ -97,4 +57,31 @@
         boolean cloudReachable = cloudReachableValue != null ? cloudReachableValue.booleanValue() : false;
         return new LanFeedMeta(source, bridgeId, name, asOf, asOfMs, etag, viewVersion, includedIds, pendingCount, stale, cloudReachable);
     }
+
+    // Any parse failure, including on the empty string used when asOf is missing, gives null.
+    private static Long parseEpochMillis(String text) {
+        try {
+            return Instant.parse(text).toEpochMilli();
+        }
+        catch(Throwable e) {
+            return null;
+        }
+    }
+
+    // A missing or non-array value gives an empty set. Entries that are not j6.E_2, or for which
+    // h() is false, are dropped rather than causing a failure.
+    private static Set collectStrings(Object value) {
+        ArrayList entries = new ArrayList();
+        if(value instanceof JsonArray) {
+            Iterable elements = (JsonArray)value;
+            for(JsonElement element: (Iterable<JsonElement>)elements) {
+                j6.E_2 primitive = element instanceof j6.E_2 ? ((j6.E_2)element) : null;
+                String entry = primitive != null && primitive.h() ? primitive.c() : null;
+                if(entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return x5.m_2.h0(entries);
+    }
 }
